The report widget endpoints quietly swallow bad input. On the paginated listing, a filter without a colon is thrown away, and an owner filter whose user ID matches nobody is dropped. Either way the caller gets a broader, unfiltered result with no hint that anything was ignored. Page numbers, page sizes and sort fields outside what the endpoint documents are passed straight on. The details endpoint accepts a missing body or null entries and leaves them to fail deeper down.

Each of these should become a client error with a message that says which value was wrong and what was expected.

Today `listPaginated` takes `page`, `perPage`, `sortField` and the raw `filters` list. It normalizes the filters and hands everything to `availableWidgetsService.findPaginated`. The only logic of its own is `normalizeFilters`, and that is where the quietest failures live. A filter string that has no colon gives a split array of length one, and the branch for that returns `Stream.empty()`, so the filter disappears. An `owner` filter goes through `Optional.ofNullable(userService.loadById(value))`. When no user has that ID, the optional is empty and `.stream()` again yields nothing. The comment there says this outright: a null from `loadById` drops the filter.

Dropping a filter is the worst answer the endpoint can give, because a filter only ever narrows a result. Suppose a client asks for `filters=owner:42` and user 42 does not exist. The service gets an empty filter list and returns every dashboard the searcher may see, as if the client had asked for no filter at all. The same happens with `filters=title` and no colon: the normalized list is empty and the client sees everything. Nothing in the response tells the caller that its condition was ignored. I want both cases to end in a 400 whose message names the offending filter.

I use `jakarta.ws.rs.BadRequestException`, which Jersey maps to a 400. It is a `WebApplicationException`, so it can be thrown from inside the `flatMap` lambda without any checked-exception plumbing, and it aborts the stream on the first bad entry. The platform's exception handling probably turns the message into the response body, as it does for other resources. That still has to be checked, but even without it the status code alone is a clear improvement over a silently widened result.

For the colon case the condition becomes `splitted.length < 2 || splitted[0].isBlank()`. An entry like `:foo` has an empty field name. Today it falls into the `default` branch and goes to the service unchanged, where it can match nothing sensible, so I reject it with the same message. I do not reject an empty value such as `title:`. That string reaches the service today, and whether an empty title filter means something is the service's concern, not the normalizer's. The message reads `Invalid filter "title": expected the form field:value.`, which gives the caller both the string it sent and the shape it should have had.

Blank entries need care. An empty `filters=` query parameter probably arrives as a list holding one empty string. Today that string has no colon and is dropped, which is harmless. Turning it into a 400 would break clients that send an empty parameter, so I filter out blank entries before the `flatMap` and keep their current outcome. The comment there explains why they are skipped rather than rejected.

For the owner case I keep the `Optional` chain but finish it with `orElseThrow` instead of `.stream()`, and wrap the resulting name in `Stream.of`. A known ID still produces exactly the string it does today. `owner:42` with user 42 named `admin` still becomes `owner:admin`, so no working caller sees a difference. An unknown ID now yields `Invalid owner filter "owner:42": no user with ID "42" exists.` The comment about the null becoming an empty stream would be false afterwards, so it is replaced. The method's Javadoc says the filter "is dropped when no user has that ID", and that is rewritten too, along with the comment in `listPaginated` that describes what normalization guarantees.

An alternative would be to keep dropping bad filters and log a warning. That does not help the caller at all, and the wrong result still goes out. Another would be to let an unknown owner ID stay as `owner:42` and let the service match nothing. That quietly changes the meaning of the value from ID to name, because the service expects names after normalization. It would also return an empty page for reasons the caller cannot see. Rejecting the request is the only choice that makes the mistake visible.

Paging and sorting get the same treatment. The `@Parameter` for `sort` declares `allowableValues = {"title", "owner"}`, but nothing enforces it. `page` and `per_page` are plain ints with defaults of 1 and 50, and any negative value or zero is passed on as is. What the service does with `page=0` or `per_page=-5` is at best undefined. I add two small static checks that run before normalization. `page` must be at least 1, matching the default of 1. `perPage` must be at least 1. `sortField` must be one of the documented values, which I keep in a `SORT_FIELDS` list in the order the schema gives them so the message reads `must be one of title, owner.` I use a list rather than the already imported `Set` so that the order in the message is stable.

One trap is that `List.of(...).contains(null)` throws a `NullPointerException`. `@DefaultValue("title")` means `sortField` should never be null, but the check tests for null first anyway so that an odd injection path cannot turn into a 500. An empty `sort=` parameter arrives as an empty string. Today that is passed through; it now gets a 400. That is the point, since an empty sort field is not one of the allowed values.

The `details` endpoint declares its body as required, yet a request with no body probably reaches the method with `widgets` as null. `reportService.getReportDashboardWidgets` then most likely fails with a null pointer deep inside, which surfaces as a 500. A JSON array with a `null` element would fail the same way later. I reject a missing body with `Missing request body: expected a list of widget references.` and a null entry with a message that gives its zero-based position. An empty list is still passed through untouched, because it is a valid, if uninteresting, request.

The file-level comment says the paginated endpoint rewrites owner filters from IDs to names. That stays true, so I leave it alone. The imports need `jakarta.ws.rs.BadRequestException`. `Optional` and `Stream` are still used after the change, so nothing else moves.

Some edge cases are worth a test. `owner:a:b` still splits at the first colon, so the field is `owner` and the value is `a:b`; if no user has ID `a:b`, the message quotes `a:b`. A list mixing a valid and an invalid filter fails as a whole rather than returning a partial result. That is the behavior I want, because a half-applied filter set is just as misleading as a dropped one.

Tests should pin down several things. `owner:<existing id>` still becomes `owner:<name>`. `owner:<unknown id>`, `title` and `:x` each produce a `BadRequestException` carrying the filter text. A blank entry is skipped, not rejected. `page=0`, `per_page=0` and `sort=created` each fail with their own message, while the defaults pass. `details` with a null list or a null element fails with a 400, and an empty list still reaches `reportService`.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -51,6 +52,8 @@
 @RequiresAuthentication
 public class AvailableWidgetsResource extends RestResource implements PluginRestResource {
 
+    private static final List<String> SORT_FIELDS = List.of("title", "owner");
+
     private final AvailableWidgetsService availableWidgetsService;
     private final ReportFrontendService reportService;
 
@@ -80,39 +83,65 @@
                                                                      @Parameter(name = "filters") @QueryParam("filters") List<String> filters,
                                                                      @Context SearchUser searchUser) {
 
+        validatePaging(page, perPage);
+        validateSortField(sortField);
+
         // Filters are normalized before the service sees them, so an owner filter given as a user
-        // ID reaches the service as a user name.
+        // ID reaches the service as a user name. A malformed filter or an owner ID that matches no
+        // user fails the request with a 400 instead of being dropped.
         final List<String> normalizedFilters = normalizeFilters(filters);
         return availableWidgetsService.findPaginated(searchQuery, normalizedFilters, searchUser, order, sortField, page, perPage);
     }
 
+    private static void validatePaging(int page, int perPage) {
+        if (page < 1) {
+            throw new BadRequestException("Invalid page " + page + ": pages are numbered from 1.");
+        }
+        if (perPage < 1) {
+            throw new BadRequestException("Invalid per_page " + perPage + ": at least 1 entry per page is required.");
+        }
+    }
+
+    private static void validateSortField(String sortField) {
+        if (sortField == null || !SORT_FIELDS.contains(sortField)) {
+            throw new BadRequestException("Invalid sort field \"" + sortField + "\": must be one of "
+                    + String.join(", ", SORT_FIELDS) + ".");
+        }
+    }
+
     /**
      * Rewrites each field:value filter into the form passed to the service. For example, owner:42
-     * becomes owner:admin when user 42 is named admin, and it is dropped when no user has that ID.
-     * title:foo passes through unchanged.
+     * becomes owner:admin when user 42 is named admin. title:foo passes through unchanged. Blank
+     * entries are skipped. A non-blank entry without a colon or with an empty field, and an owner
+     * filter whose ID matches no user, fail with a BadRequestException that names the filter.
      */
     private List<String> normalizeFilters(List<String> filters) {
         return filters.stream()
+                // Blank entries, such as the one an empty filters parameter produces, carry no
+                // condition and are skipped rather than rejected.
+                .filter(filter -> !filter.isBlank())
                 .flatMap(filter -> {
                     // A limit of 2 splits only at the first colon, so values with colons stay
                     // whole: a:b:c gives field a and value b:c.
                     final var splitted = filter.split(":", 2);
-                    // A string with no colon cannot be split into field and value, so it is
-                    // dropped instead of failing the request.
-                    if (splitted.length < 2) {
-                        return Stream.empty();
+                    // A string with no colon or no field name cannot be applied. It is rejected so
+                    // the caller learns about it instead of silently getting unfiltered results.
+                    if (splitted.length < 2 || splitted[0].isBlank()) {
+                        throw new BadRequestException("Invalid filter \"" + filter + "\": expected the form field:value.");
                     }
 
                     final var field = splitted[0];
                     final var value = splitted[1];
 
                     return switch (field) {
-                        // A null from loadById becomes an empty stream, which drops the filter.
-                        case "owner" ->
+                        // A null from loadById is rejected, since dropping the filter would widen
+                        // the result to the dashboards of every owner.
+                        case "owner" -> Stream.of(
                                 Optional.ofNullable(userService.loadById(value))
                                         .map(User::getName)
                                         .map(userName -> "owner:" + userName)
-                                        .stream();
+                                        .orElseThrow(() -> new BadRequestException("Invalid owner filter \"" + filter
+                                                + "\": no user with ID \"" + value + "\" exists.")));
                         // Any other field keeps the original string as received.
                         default -> Stream.of(filter);
                     };
@@ -127,6 +156,14 @@
     public ReportFrontendService.WidgetDetailsResponse details(
             @RequestBody(required = true) List<ReportWidgetReference> widgets,
             @Context SearchUser searchUser) {
+        if (widgets == null) {
+            throw new BadRequestException("Missing request body: expected a list of widget references.");
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == null) {
+                throw new BadRequestException("Invalid widget reference at position " + i + ": entry is null.");
+            }
+        }
         return reportService.getReportDashboardWidgets(searchUser, widgets);
     }
 }
